The card holder tests never turn a holder's access off with the right PIN. The only turn-off case cancels the PIN and checks that the switch springs back. Revoking access is the more sensitive direction, so the tests should show three things: a confirmed turn-off sticks, the success message appears, and a refresh from the server still shows that same holder without access.

Today the access switch is exercised in two directions, but not evenly. `accessSwitchNeedsThePinAndChangesAccess` turns Kelly's access on, confirms with PIN "1357", waits for the fresh row to show checked, and then searches again to prove the state came from the server. `accessSwitchShowsItsOwnHolder` turns row 0 off but cancels the PIN screen with RESULT_CANCELED and only asserts that the switch returns to checked. So the confirmed turn-off, which takes access away, has no coverage at all. A mistake that only reverts or ignores the server answer when the new value is false would pass every test.

I want a new test that starts from the unfiltered first page, where the existing test already relies on row 0 being checked. It remembers that row's name, switches it off and checks that the started intent is the PIN screen. It then confirms "1357" and waits until the HUD is gone and the success text is shown. Next it builds a fresh row 0 and expects it unchecked. Last it pulls to refresh, waits for 24 rows with the refresh finished, and expects row 0 to still carry the same name with its switch off. Comparing the name guards against a reordered list making the last assertion meaningless. If the fake server returns a different holder first after the change, the test fails instead of checking someone else.

The three lines that launch `EnterPinActivity`, type the code and hand the result back appear verbatim in two tests already. I put them in a small private helper beside `shownSwitch` so the new test reads as intent. I leave the existing tests as they are because rewriting them is outside this job. I considered reusing `search("kelly")` to reload, as the turn-on test does. But Kelly starts unchecked, and searching for the row 0 holder needs a search term I cannot derive from the list. Pull-to-refresh reloads the same first page and needs no name.

On timing, `shownSwitch(0)` reads the on-screen child, which is already unchecked the moment `setChecked(false)` runs. Waiting on it would pass before the server replies. So the wait keys on the success message and the HUD, and the unchecked check uses `row(0)`, which binds a new view from the adapter's data. After `pull`, `rows()` may already be 24 before the reload finishes. For that reason the wait also requires `isRefreshing()` to be false, the same pattern `aNewListTakesNothingFromAnEarlierFetch` uses.

Concretely, before the confirm, `shownSwitch(0)` for the first page gives a checked switch, as the cancel test shows. After confirming the PIN and refreshing, the new test expects the same name with `isChecked()` false. If the change were lost, the refreshed row would come back checked and the final `assertFalse` would fail.

@@ -137,6 +137,13 @@
         // getChildAt counts only rows on screen, so the position is made relative to the first
         // visible one.
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.switch_compat_access_granted);
+    }
+
+    /** Types the PIN on the screen the list started and hands its answer back to the list. */
+    private void confirmPin(Intent pinIntent, String code) {
+        EnterPinActivity pin = launch(EnterPinActivity.class, pinIntent);
+        ((EditText) pin.findViewById(R.id.edit_text_pin)).setText(code);
+        shadowOf(holders).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
     }
 
     @Test
@@ -193,4 +200,27 @@
         waitFor(() -> !holders.kProgressHUD.isShowing() && rows() == 1);
         assertTrue(((SwitchCompat) row(0).findViewById(R.id.switch_compat_access_granted)).isChecked());
     }
+
+    @Test
+    public void accessSwitchTurnsAccessOffWithThePin() {
+        open();
+        Tools.setPin(holders, "1357");
+        String name = ((TextView) row(0).findViewById(R.id.text_view_line_text)).getText().toString();
+        assertTrue(shownSwitch(0).isChecked());
+
+        shownSwitch(0).setChecked(false);
+        // Taking access away asks for the PIN just as granting it does.
+        Intent pinIntent = started(holders);
+        assertEquals(EnterPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        confirmPin(pinIntent, "1357");
+        waitFor(() -> !holders.kProgressHUD.isShowing() && shows(holders, holders.getString(R.string.success)));
+        // A freshly built row reads the holder's data, not the switch the user moved.
+        assertFalse(((SwitchCompat) row(0).findViewById(R.id.switch_compat_access_granted)).isChecked());
+
+        SwipeRefreshLayout refresh = pull(holders, R.id.swipe_refresh_layout_card_holders);
+        waitFor(() -> rows() == 24 && !refresh.isRefreshing());
+        // After the refresh the same holder is still first and still without access.
+        assertEquals(name, ((TextView) row(0).findViewById(R.id.text_view_line_text)).getText().toString());
+        assertFalse(((SwitchCompat) row(0).findViewById(R.id.switch_compat_access_granted)).isChecked());
+    }
 }
